Account search on the admin page shows its results in whatever order the server sends them, so the account whose name was typed can sit below others that merely contain the same letters. Making the wrong account an admin is a costly slip. Results should put the closest name first: exact, then differing only in letter case, then names starting with the query, then the rest, with ties in server order.

The answer's accounts array is turned into rows in one pass: anything that is not an object is skipped, and each remaining object becomes an AdminAccountRow in the position it had. Nothing there looks at what was searched for, so the order is entirely the server's. These rows are what an admin picks from: the route passes event.account on to AssignAccountAdmin. An account with exactly the typed name deserves the top place, not a spot among lookalikes.

I want the ordering to happen where the objects are parsed, because the query that was sent is at hand there in fields and the name is being read anyway. Asking the server to sort would change what it has to support, and filtering out weaker matches would hide accounts the server considers found, so neither suits. A four-step rank is enough: 0 for the same name, 1 for the same name in other letter case, 2 for a name that starts with the query in any case, 3 for everything else. Kotlin's sortedBy is stable, so equally ranked accounts keep the server's order without a second sort key.

Take the query "ann" and an answer listing "Joanna", "Annika", "Ann", "ann". Today the rows come out in just that order, with the exact match last. With the ranks 3, 2, 1 and 0 they become "ann", "Ann", "Annika", "Joanna". Take the query "bob" and an answer whose first object has no name and whose second is "Bob". Today the nameless row leads; with ranking its name reads as an empty string, which gets 3, while "Bob" gets 1 and moves ahead. The nameless row is still kept, just lower down.

The same parsing serves the assign action, whose answer holds the account just assigned. It carries an account id and probably no query, so the rank has to accept a missing query. In that case every object gets 0 and the order stays as received. I also want the name read in one small helper used by both the ranking and the row, so that the two cannot disagree about what a missing or non-primitive name means. The account id and admin flag keep their present parsing, and no row is dropped or invented by sorting.

A test should feed a fake client the four-name answer above and check the resulting order, then use two names that both merely contain the query and check that they stay in the order sent. A nameless object belongs in another case, to confirm that it survives and lands behind real matches. An assign answer deserves a check too, since it passes through the same ranking without a query. The visible difference is the order of search results, and whether the page shows rows in list order still has to be checked, though it probably does.

@@ -58,6 +58,22 @@
         }
     }
 
+    /** The name in one [account] of an answer, or "" if it has none. */
+    private fun nameOf(account: JsonObject): String = (account["name"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    /**
+     * Tells how closely [name] matches the searched [query], with 0 as the closest: the same name,
+     * then the same name in other letter case, then a name starting with the query, then any other.
+     * Without a query all names rank alike.
+     */
+    private fun nameRank(name: String, query: String?): Int = when {
+        query == null -> 0
+        name == query -> 0
+        name.equals(query, ignoreCase = true) -> 1
+        name.startsWith(query, ignoreCase = true) -> 2
+        else -> 3
+    }
+
     /** Sends [action]; its answer lists the accounts found, or the one just assigned. */
     private fun send(action: String, fields: Map<String, String>) {
         viewModelScope.launch {
@@ -66,10 +82,14 @@
                 // Entries that are not objects are skipped. A missing or non-integer account_id
                 // becomes 0, a missing name becomes "", and is_admin is true only for a JSON
                 // boolean true.
-                val rows = (data["accounts"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }.map {
+                val found = (data["accounts"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+                // The closest names come first, so an account searched by its full name is not
+                // buried among similar ones. The sort is stable: equally close names keep the
+                // server's order, and so does an answer to an action without a query.
+                val rows = found.sortedBy { nameRank(nameOf(it), fields["query"]) }.map {
                     AdminAccountRow(
                         (it["account_id"] as? JsonPrimitive)?.intOrNull ?: 0,
-                        (it["name"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
+                        nameOf(it),
                         (it["is_admin"] as? JsonPrimitive)?.booleanOrNull == true,
                     )
                 }
